Sharing to Facebook fails silently when the login is cancelled or fails: nothing is shown at all. Also, if the request for the user's profile fails (for example, no network), the user is told the post was cancelled. Each case should get its own message, so users know what happened.

The status callback passed to Session.openActiveSession acts only when session.isOpened() is true. The exception it receives is logged and then dropped. When the user backs out of the login screen, or the login fails, the SDK most likely reports a closed state with an exception. The callback has no branch for that, so no toast appears and the share just stops. Inside the /me callback there is a second gap. A null user is always answered with "Publish cancelled", even when the request itself failed. A network or token error therefore looks like a deliberate cancel.

For the login, I add a branch after the isOpened check that runs only when state.isClosed() and an exception is present. It reuses the pattern the web feed dialog already uses. A FacebookOperationCanceledException shows "Publish cancelled", and anything else shows a login-failure toast. I keep the check narrow on purpose. The callback also fires for intermediate states such as opening, with no exception, and those must stay silent. Otherwise the user would see a toast before the login screen even appears. For the profile request, I look at response.getError(). If it is non-null, I show "Error posting story", the same text the feed dialog uses for generic failures. The plain null-user case keeps its current "Publish cancelled" toast.

The comment above openActiveSession says the callback does nothing unless the session opens, and the comment above the null-user branch says it always shows the cancel toast. Both become false, so I reword them. No new import is needed: FacebookOperationCanceledException is already imported, and getError() is only compared to null.

For example, if the user dismisses the login screen, the callback gets a closed state with a FacebookOperationCanceledException. Today nothing happens; afterwards "Publish cancelled" appears. If /me returns a null user with a connection error, today the user sees "Publish cancelled"; afterwards "Error posting story". A test should check that an opening state with no exception shows no toast.

@@ -59,7 +59,8 @@
 	public void shareToFacebook(final Activity activity,final String name,final String link,final String caption,final String description,final String pictureUrl) {
 
 		// Passing true allows the SDK to show the login UI when no session is open yet; the
-		// callback then does nothing unless the session ends up opened.
+		// callback shares once the session is opened and reports a cancelled or failed login
+		// with a toast, staying silent for intermediate states.
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			
 			@Override
@@ -74,20 +75,34 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							// A null user means the /me request gave no profile, so no dialog is
-							// shown and the user sees the same toast as a cancelled publish.
+							// shown. A failed request is reported as an error; otherwise the user
+							// sees the same toast as a cancelled publish.
 							if (user != null) {
 
 								Log.i("", "onCompleted  >>> user >>>  "+user);
 								shareContent(activity, name, link, caption,
 										description, pictureUrl);
 
-							}else {
+							}else if (response.getError() != null) {
+									Log.i("", "onCompleted  >>> error >>>  "+response.getError());
+									Toast.makeText(activity.getApplicationContext(),
+											"Error posting story", Toast.LENGTH_SHORT).show();
+								}else {
 									Toast.makeText(activity.getApplicationContext(),
 											"Publish cancelled", Toast.LENGTH_SHORT).show();
 								}
 							}
 					}).executeAsync();
 
+				} else if (state.isClosed() && exception != null) {
+					// The login was dismissed or failed, so tell the user instead of stopping silently.
+					if (exception instanceof FacebookOperationCanceledException) {
+						Toast.makeText(activity.getApplicationContext(),
+								"Publish cancelled", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity.getApplicationContext(),
+								"Facebook login failed", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
